Driver search can narrow by a name or code term and by hub, but not by status. A screen that wants, for example, only active or on-leave drivers matching "ab" has to combine the search with the separate status-list specification by hand. It also has to guard against an empty or blank-filled list, because that specification turns any list straight into an IN clause. Search should accept an optional set of statuses with the same forgiving rules as the other filters: blank entries are ignored, and no usable status means no status filter. Existing two-argument search calls must behave exactly as today.

Today searchSpecification takes a name and a hub code. It starts from notArchivedSpecification, which matches archived = false and also sets the ORDER BY to updatedDate descending, then fullName ascending. It then ANDs in the hub filter when DriverBusinessUtils.isNotEmpty accepts the hub. When a name is given, it ANDs in an OR of two case-insensitive substring matches, one on fullName and one on generatedPilotId. There is no way to say "and only these statuses".

The file already has statusInSpecification, which turns a list into currentStatus IN (...). It stands alone, though. It adds neither the archive filter nor the ordering, and it takes the list as given. A caller who wants a status-limited search has to wrap the search in Specifications.where and AND the IN predicate onto it. That caller also has to remember that an empty list gives an IN over nothing, which some databases reject outright. A list holding an empty string gives currentStatus IN (''), which silently matches nobody. The other filters in this class treat a blank argument as "no filter", so the status list is the odd one out.

I want search itself to take an optional list of statuses. I am choosing a three-argument searchSpecification over a new status-aware candidate variant for two reasons. Search is where a multi-valued status filter is missing. And an overload of candidateSpecification with a List third parameter would make a call like candidateSpecification("H1", null, null) ambiguous, which would break callers that compile today. A different arity for search has no such clash. The existing two-argument method stays, with the same signature, and simply delegates with a null list.

The rules for the list follow the file's own convention. Each entry is kept only if DriverBusinessUtils.isNotEmpty accepts it, the same check used for hub, fit, status and name. candidateSpecification documents fit being null, so that check already copes with null. Duplicates are dropped as well, so the IN clause does not repeat values. If nothing usable remains, including when the list itself is null, no status predicate is added at all. That keeps the result identical to the two-argument search, instead of producing an empty IN or matching nothing.

I put the cleaning in a small private helper that returns a fresh ArrayList. Mutating the caller's list would be rude, and the caller might pass an immutable list. The helper needs java.util.ArrayList, so that import joins the existing List import. The cleaned list is then passed to the existing statusInSpecification. I do not write a second IN predicate, and statusInSpecification itself stays as it is, because other code may call it directly and rely on its current behaviour.

The status filter is ANDed in after the hub and name filters. Order does not matter for an AND, but this placement keeps the method reading in the same sequence as before. The ORDER BY still comes only from notArchivedSpecification, and the new filter only contributes a predicate. So results keep coming back most recently updated first, with ties by name.

For an example under the present lines, take searchSpecification("ab", null). It gives: not archived AND (upper(fullName) LIKE '%AB%' OR upper(generatedPilotId) LIKE '%AB%'). That same call under the new lines goes through searchSpecification("ab", null, null). The helper returns an empty list, so no status filter is added and the predicate is exactly the same.

Now take searchSpecification("ab", "H1", ["ACTIVE", "", "ACTIVE", "ON_LEAVE"]). The blank entry is skipped and the repeated "ACTIVE" is kept once. The result is not archived AND the open hub link to H1 AND (the name or code match) AND currentStatus IN ('ACTIVE', 'ON_LEAVE'). A list of only [""] behaves like null and adds nothing.

The two println calls stay where they are and keep their text. Since the two-argument method now delegates, it prints exactly what it printed before. I am not adding statuses to that message, because that would change output that someone may be grepping for.

The class header comment says every extra filter is added only for arguments that isNotEmpty accepts. That stays true, because the helper applies the same test per entry, but I add a sentence describing the status set. The comment inside the name block, "not archived AND hub AND (…)", still describes what that step contributes. I leave it alone and put a short comment next to the new status step explaining why an empty set is skipped.

One edge worth noting is the hub join. hubSpecification uses inner joins through driverHubs. A driver with two open links to the same hub could appear twice. That is the case today and the status filter neither worsens nor fixes it, so it is out of scope here.

Tests should pin down several things. The two-argument search and the three-argument search with null, an empty list, or a list of blanks produce the same matches. A list with one usable status limits results to that status. Blank and duplicate entries do not change the outcome. Archived drivers stay excluded even when their status is listed. And the ordering by updatedDate then fullName is unchanged when a status list is supplied. A further check can confirm that the caller's list is left untouched after the call.

@@ -4,7 +4,9 @@
  * also sets the query's sort order. They then AND in further filters, but only for the arguments
  * that DriverBusinessUtils.isNotEmpty accepts. Each private factory wraps one Criteria API
  * predicate in an anonymous Specification. statusInSpecification stands alone and adds neither the
- * archive filter nor the ordering.
+ * archive filter nor the ordering. searchSpecification can additionally narrow to a set of
+ * statuses; entries that DriverBusinessUtils.isNotEmpty rejects are dropped, and a set with nothing
+ * usable left adds no status filter at all.
  */
 package com.dortavik.driver.common.jpa.specification;
 
@@ -13,6 +15,7 @@
 import com.dortavik.driver.common.model.DriverHub;
 import com.dortavik.driver.common.util.DriverBusinessUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.criteria.CriteriaBuilder;
@@ -127,7 +130,21 @@
         };
     }   
 
+    /**
+     * Searches by name or generated code within an optional hub, with no status restriction.
+     */
     public static Specification<Driver> searchSpecification(String name, String hub) {
+        return searchSpecification(name, hub, null);
+    }
+
+    /**
+     * Like the two-argument search, but also keeps only drivers whose currentStatus is one of the
+     * given statuses. Null or blank entries and repeats are ignored, and a null list or one
+     * holding nothing usable adds no status filter, so the result matches the two-argument
+     * search. For example name "ab", hub null and statuses ["ACTIVE", ""] yield not archived AND
+     * (fullName LIKE %AB% OR generatedPilotId LIKE %AB%) AND currentStatus IN (ACTIVE).
+     */
+    public static Specification<Driver> searchSpecification(String name, String hub, List<String> statuses) {
         System.out.println("Inside searchSpecification with name: "+name+" hubCode: "+hub);
         Specifications<Driver> spec = Specifications.where(notArchivedSpecification());
 
@@ -141,6 +158,13 @@
             spec = spec.and(Specifications.where(DriverSpecifications.nameLikeSpecification(name))
                     .or(DriverSpecifications.generatedPilotCodeLikeSpecification(name)));
         }
+
+        List<String> wantedStatuses = nonEmptyValues(statuses);
+        if (!wantedStatuses.isEmpty()) {
+            // An IN over an empty list is not valid SQL on every database and an IN holding only
+            // blanks matches nobody, so the status filter is added only when a usable status remains.
+            spec = spec.and(DriverSpecifications.statusInSpecification(wantedStatuses));
+        }
         
         System.out.println("specifications: "+spec.toString());
 
@@ -158,4 +182,22 @@
             }
         };
     }
+
+    /**
+     * Returns a new list holding, once each and in their first order, the entries that
+     * DriverBusinessUtils.isNotEmpty accepts; the given list is left untouched and null gives an
+     * empty list.
+     */
+    private static List<String> nonEmptyValues(List<String> values) {
+        List<String> kept = new ArrayList<String>();
+        if (values == null) {
+            return kept;
+        }
+        for (String value : values) {
+            if (DriverBusinessUtils.isNotEmpty(value) && !kept.contains(value)) {
+                kept.add(value);
+            }
+        }
+        return kept;
+    }
 }
